When no channel menu is cached, the fragment fetches it from the network. If that request fails, the answer is unusable, or it has no APP-2 channel, the screen is left blank with no hint. Pull-to-refresh and load-more then ask for articles without a sub-channel code and never try the menu again. Articles opened after a fetched menu also get no channel name. The fragment should tell the user the menu did not load, let a pull-down retry it, and keep the channel name once the menu arrives.

On first start nothing is cached under "menu", so initView calls getMenu. getMenu judges success by retCode. It walks the bottom channels, and for the APP-2 entry it copies the chosen sub-channel's code into bottom3 and calls showShare. That is the only way the list ever gets loaded on this path. The onError override only calls super, and a JSONException is only printed. A body with a non-zero retCode, or one with no APP-2 entry, leaves bottom3 at its initial empty string and calls nothing else.

The fragment then sits there and the user gets no signal. The pull-to-refresh layout is still live. refresh clears supplyTime, resets newsIndex to 1 and calls showNews, so the list request goes out with bottommenu2 empty. loadMore does the same with newsIndex raised. Neither of them ever asks for the menu again, so a short network drop at startup lasts for the fragment's whole life. There is a smaller gap too. getMenu never sets name, so ArticleContentActivity gets an empty cn extra. That only happens on the fetched-menu path today, and the field's own comment says so.

The gap I want to close is "the menu is not known yet". The simplest signal already exists: bottom3 is empty until some menu has been read. I use that as the condition in refresh and loadMore. When bottom3 is empty, both call getMenu instead of showNews. Once the menu lands, getMenu calls showShare, which shows any cached first page and requests a fresh one, exactly as on a normal start. When bottom3 is set, refresh and loadMore behave as they do now. finishRefresh and finishLoadMore still run right after the request is sent, in both branches.

I considered adding a separate "menu loaded" boolean field, but it would duplicate what bottom3 already says. It could also drift from it. For example, the cached-menu path in initView sets bottom3 but would need to set the flag too. I also considered writing the fetched menu into shared preferences under "menu", so a retry would not be needed on the next start. That changes what is saved on the device and goes beyond letting the user recover from a failed fetch, so I leave it out.

To make the failure visible, I add a small private helper. It shows the noData view and a short toast, in the file's existing Chinese wording style, telling the user to pull down to retry. I call it from getMenu's onError and also after the parse attempt whenever no APP-2 sub-channel was applied. That covers a non-zero retCode, a JSONException, and a menu without APP-2. A local boolean, set inside the APP-2 branch, decides this. That way the check happens once, outside the try, and every failing branch ends in the same place. In the APP-2 branch I also read getChannelName into name, so the fetched-menu path matches the cached one.

Here is a worked example. It is a first start with no cached menu and no network. Today, onError does nothing beyond the default handling. A pull-down 1.5 s later sends list.ashx with bottommenu1 "APP-2" and bottommenu2 "". With the new code, the empty-state view and the toast appear at once. The same pull-down calls getMenu. If that succeeds with an APP-2 entry, bottom3 and name are set from the sub-channel at index type, and showShare loads the list.

A second example is a fetched menu whose APP-2 sub-channel at index type has the name of some channel. Today a tapped article opens with cn "". With the new code it opens with that channel name, the same as when the menu came from the cache.

There are a few edge cases. If the server returns an APP-2 sub-channel whose code is itself empty, bottom3 stays empty. Each later pull-down then fetches the menu again and still calls showShare, so the list keeps loading, at the cost of one extra request. If type is past the sub-channel count, get(type) still throws as it does today. The field comment already states that precondition, and I am not changing it here. The cached-menu path leaves bottom3 empty when the cached menu has no APP-2 entry. The new refresh then falls back to the network menu, which is a reasonable recovery. Callbacks after the view is gone are still cut off by cancelTag and removeCallbacksAndMessages in onDestroyView, because getMenu's request carries the same tag.

Several comments have to follow the code. The name field comment must say that a successful getMenu also sets it. getMenu's Javadoc currently says a failed request only runs the default handling and that showShare is never reached. It needs to describe the empty state, the hint, and the retry. The refresh and loadMore comments need to mention the menu branch. Nothing changes in the request parameters, the cache keys, or the public names newInstance, TABLAYOUT_FRAGMENT and bottom3, so the activity that builds these fragments keeps working as before.

A test should pin down four things. With getMenu's request failing, noData becomes visible. A subsequent refresh issues the menu request, not the list request. A menu body with retCode "0" and an APP-2 entry leaves bottom3 and name equal to the sub-channel's code and name. Once bottom3 is set, refresh goes straight to showNews with pageindex 1.

@@ -92,8 +92,8 @@
     public String bottom3 = "";
     private String bottom1;
     /**
-     * Sub-channel name passed to the article screen as the cn extra; only the cached-menu path in
-     * initView sets it.
+     * Sub-channel name passed to the article screen as the cn extra; the cached-menu path in
+     * initView and a successful getMenu set it.
      */
     private String name="";
 
@@ -245,8 +245,9 @@
 
     /**
      * Success here is judged by retCode, while list responses use errCode. The parsed menu is not
-     * stored, and a failed request only runs the default error handling, so showShare is never
-     * reached.
+     * stored. When the request fails, the body cannot be parsed or it holds no APP-2 sub-channel,
+     * the empty-state view and a retry hint are shown; bottom3 then stays empty, so the next
+     * pull-to-refresh or load-more asks for the menu again.
      */
     public void getMenu() {
         OkGo.<String>get("https://app-api.feed.example/menu.ashx")
@@ -258,6 +259,7 @@
                         String body = response.body();
                         Log.e(TAG, "onSuccess: " + body);
                         JSONObject jsonObject = null;
+                        boolean found = false;
                         try {
                             jsonObject = new JSONObject(response.body());
                             String retCode = jsonObject.optString("retCode");
@@ -269,6 +271,8 @@
                                     if (menu.getData().getBottomMenu().get(i).getChannelCode().equals("APP-2")) {
 
                                         bottom3 = menu.getData().getBottomMenu().get(i).getSubChannel().get(type).getChannelCode();
+                                        name = menu.getData().getBottomMenu().get(i).getSubChannel().get(type).getChannelName();
+                                        found = true;
                                         showShare();
                                     }
                                 }
@@ -277,14 +281,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!found) {
+                            showMenuFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        Log.e(TAG, "getMenu onError: " + response.message());
+                        showMenuFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view and a hint that pulling down loads the channel menu again.
+     */
+    private void showMenuFailed() {
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "栏目加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -375,15 +391,20 @@
 
     @Override
     public void refresh() {
-        // After a 1.5 s delay the first page is reloaded; clearing supplyTime has no lasting
-        // effect because showNews sets it again when newsIndex is 1. finishRefresh runs as soon as
-        // the request is sent, not when it returns.
+        // After a 1.5 s delay the first page is reloaded, or the menu is requested again while no
+        // sub-channel code is known yet; clearing supplyTime has no lasting effect because showNews
+        // sets it again when newsIndex is 1. finishRefresh runs as soon as the request is sent,
+        // not when it returns.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                supplyTime = "";
-                newsIndex = 1;
-                showNews();
+                if (bottom3.equals("")) {
+                    getMenu();
+                } else {
+                    supplyTime = "";
+                    newsIndex = 1;
+                    showNews();
+                }
                 productRefresh.finishRefresh();
             }
         }, 1500);
@@ -392,12 +413,16 @@
     @Override
     public void loadMore() {
         // Raises the page before requesting it; showNews lowers it again if that page comes back
-        // empty.
+        // empty. While no sub-channel code is known yet, the menu is requested again instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newsIndex++;
-                showNews();
+                if (bottom3.equals("")) {
+                    getMenu();
+                } else {
+                    newsIndex++;
+                    showNews();
+                }
                 productRefresh.finishLoadMore();
             }
         }, 1500);
